The download flow in the program details screen is hard to follow and repeats itself. The storage-permission check appears twice with the same call. The permission name and the request code 0 are spelled out in three places. The non-Play download path sits three levels deep, with an early return buried near the bottom that is easy to miss. I want the flow to read as plain steps: open Play Store links, ask for permission if it is missing, otherwise download. Behaviour must stay exactly the same, including which object asks for the permission in each path.

Today the click handler onClickDownload calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result with PERMISSION_GRANTED. downloadApps repeats that call and comparison word for word in its non-Play branch. The literal 0 is used as the request code in the fragment's requestPermissions call, in the ActivityCompat.requestPermissions call, and in the requestCode == 0 test in onRequestPermissionsResult. The permission constant is written out four times. None of these copies is wrong, but they have to be kept in step by hand. If the request code changed in one place and not the other, the grant would silently stop triggering a download.

The bigger awkwardness is the shape of downloadApps. It is an if/else on the Play Store prefix, with a second if/else on the permission nested in the else. The innermost else then creates the manager, shows the dialog, starts the download and registers the receiver. Registration is guarded by "if (mDownloadReceiver != null) return;", which sits in the middle of that nested block. The receiver is created inside the argument list of registerReceiver, through an assignment expression. All of this works, but reading it means tracking three levels of braces and spotting an assignment hidden inside a call.

I want one request code and one permission name, declared once as private constants next to TAG. REQUEST_WRITE_STORAGE keeps the value 0 and STORAGE_PERMISSION holds Manifest.permission.WRITE_EXTERNAL_STORAGE. The doc comment on onClickDownload and the class comment both say the request code is 0, and that stays true, so neither needs mending. The comment in onRequestPermissionsResult says "code 0". I reword it to name the constant and keep the value beside it, so the test and its comment still match.

The repeated permission check becomes a small private hasStoragePermission that returns whether checkSelfPermission on getActivity() gives PERMISSION_GRANTED. Both call sites use it. I keep the two different ways of asking on purpose. The click handler calls the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. downloadApps calls ActivityCompat.requestPermissions on the activity, so the answer goes to the host. The comment in downloadApps already points this out. Merging the two requests into one helper would quietly send one of them to the wrong callback, so the helper covers only the check.

downloadApps itself becomes flat. The Play Store branch keeps its three lines and ends with a return. The permission check follows with its own return, and the last statement hands off to a new startFileDownload. That method holds the manager creation, the visible-only dialog and the startDownload call, in the same order as before, with their comments carried over. It ends by calling registerDownloadReceiver. That method holds the null guard, builds the IntentFilter for ACTION_DOWNLOAD_COMPLETE, assigns the new DownloadReceiver to mDownloadReceiver, and then passes it to registerReceiver.

I considered keeping the assignment inside the registerReceiver call. Java evaluates it before the call, so splitting it into its own statement changes nothing: the field is set first, then the receiver is registered, exactly as now. If registerReceiver threw, the field would already be set in both versions. The anonymous CallBackDownload stays an anonymous class. I do not know that the interface is a single-method functional type, and I would rather not rely on that for a lambda. Its body is copied unchanged, so a false isDownload still leaves the dialog open.

The early return in the receiver guard used to end downloadApps. Now it ends registerDownloadReceiver. Because registration was already the last thing downloadApps did, returning one level deeper has the same effect: the dialog and the download have happened by then in both versions. The new helpers sit after initToolbar, close to showDialogMessage, which startFileDownload calls. hasStoragePermission sits directly after downloadApps.

Example one: a program whose URL starts with the Play Store prefix. Today the first branch builds an ACTION_VIEW intent with Uri.parse of the URL and starts it, and the else is skipped. After the change, the same three lines run and the return skips everything below. No permission check, dialog or receiver is involved in either version.

Example two: an ordinary URL, permission granted, first download. Today the innermost else creates the FileDownloadManager, shows the dialog if isVisible() is true, and calls startDownload with the download_app title. It then finds mDownloadReceiver null and registers a receiver. After the change, startFileDownload does the same in the same order and registerDownloadReceiver registers the receiver. A second download reuses the manager, starts again, and the guard returns before a second receiver is registered, as the original return did. With the permission missing, both versions call ActivityCompat.requestPermissions on the activity with code 0 and do nothing else.

onRequestPermissionsResult keeps its exact condition with the constant in place of the literal. A request code of 0 with grantResults holding PERMISSION_GRANTED at index 0 still calls downloadApps. An empty array, a denial or any other code still goes to super. onClickDownload keeps its if/else, calling the fragment's requestPermissions with new String[]{STORAGE_PERMISSION} and REQUEST_WRITE_STORAGE when the check fails, and downloadApps when it passes. I build the array at each call instead of holding a static array, so no shared mutable array is handed to the framework.

Nothing outside the fragment changes. The generated view binding still calls onClickDownload. The injector and the activity component still inject the presenter field. HomeActivityPresenter still creates the fragment with the no-argument constructor. All the new members are private, and the public setData, mProgramCategory, showDialogMessage and the lifecycle overrides are untouched. onDestroy still unregisters mDownloadReceiver when it is set, and the field is set in exactly the same situations as before.

A test should pin down the routing. A click without the permission must go through the fragment's requestPermissions with code 0. A grant for code 0 must lead to startDownload. A missing permission inside downloadApps must go through the activity. Two downloads in a row must register one receiver only. A Play Store URL must start an ACTION_VIEW intent without touching the download manager. A completion broadcast with isDownload true must cancel a showing dialog, and one with false must leave it open.

@@ -46,6 +46,9 @@
 
 public class ProgramDetailedFragment extends BaseFragment<ProgramDetailedView, ProgramDetailedPresenter> implements ProgramDetailedView {
     private final String TAG = getClass().getName();
+    /** Request code of every storage permission request made from this screen. */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Inject
     ProgramDetailedPresenter mProgramDetailedPresenter;
@@ -90,9 +93,8 @@
      */
     @OnClick(R.id.fragment_detailed_download_button)
     void onClickDownload(){
-        int permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (!hasStoragePermission()) {
+            requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_WRITE_STORAGE);
         } else {
             downloadApps();
         }
@@ -100,9 +102,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Downloads only for code 0 with a grant in the first slot; an empty results array (a
-        // cancelled request) or a denial goes to super instead.
-        if ((requestCode == 0) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // Downloads only for REQUEST_WRITE_STORAGE (0) with a grant in the first slot; an empty
+        // results array (a cancelled request) or a denial goes to super instead.
+        if ((requestCode == REQUEST_WRITE_STORAGE) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             downloadApps();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -116,37 +118,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(mProgram.getUrl()));
             startActivity(intent);
-        } else {
-            // Checked again because downloadApps can be reached without onClickDownload; when it
-            // is missing, this request goes through the activity, not the fragment.
-            int permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            } else {
-                if (mDownloadManager == null) mDownloadManager = new FileDownloadManager();
-                // The dialog is shown only while the fragment is visible, so mDialogInfo can be
-                // null or hold an older dialog; the receiver callback tests for both.
-                if (isVisible())
-                    showDialogMessage(getString(R.string.for_android, mProgram.getName()), getString(R.string.setuping_apps_title));
-                // The download title comes from the download_app string filled with the program
-                // name.
-                mDownloadManager.startDownload(mProgram, getString(R.string.download_app, mProgram.getName()));
-
-                // The first call registers one receiver on the activity for the system's
-                // download-complete broadcast; later calls reuse it.
-                if (mDownloadReceiver != null) return;
-                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                // Only a true isDownload value with the dialog still showing cancels the dialog;
-                // false leaves it open.
-                getActivity().registerReceiver(mDownloadReceiver = new DownloadReceiver(new DownloadReceiver.CallBackDownload() {
-                    @Override
-                    public void isDownload(boolean isDownload) {
-                        if ((isDownload) && (mDialogInfo != null) && (mDialogInfo.isShowing()))
-                            mDialogInfo.cancel();
-                    }
-                }), filter);
-            }
-        }
+            return;
+        }
+        // Checked again because downloadApps can be reached without onClickDownload; when it is
+        // missing, this request goes through the activity, not the fragment.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{STORAGE_PERMISSION}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        startFileDownload();
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -216,6 +200,41 @@
     }
 
     /**
+     * Starts the file download of mProgram, shows the information dialog while the fragment is
+     * visible and makes sure the completion receiver is registered.
+     */
+    private void startFileDownload() {
+        if (mDownloadManager == null) mDownloadManager = new FileDownloadManager();
+        // The dialog is shown only while the fragment is visible, so mDialogInfo can be
+        // null or hold an older dialog; the receiver callback tests for both.
+        if (isVisible())
+            showDialogMessage(getString(R.string.for_android, mProgram.getName()), getString(R.string.setuping_apps_title));
+        // The download title comes from the download_app string filled with the program
+        // name.
+        mDownloadManager.startDownload(mProgram, getString(R.string.download_app, mProgram.getName()));
+        registerDownloadReceiver();
+    }
+
+    /**
+     * The first call registers one receiver on the activity for the system's download-complete
+     * broadcast; later calls reuse it.
+     */
+    private void registerDownloadReceiver() {
+        if (mDownloadReceiver != null) return;
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Only a true isDownload value with the dialog still showing cancels the dialog;
+        // false leaves it open.
+        mDownloadReceiver = new DownloadReceiver(new DownloadReceiver.CallBackDownload() {
+            @Override
+            public void isDownload(boolean isDownload) {
+                if ((isDownload) && (mDialogInfo != null) && (mDialogInfo.isShowing()))
+                    mDialogInfo.cancel();
+            }
+        });
+        getActivity().registerReceiver(mDownloadReceiver, filter);
+    }
+
+    /**
      * Each call replaces mDialogInfo; pressing the dialog's button calls the presenter's callBack.
      */
     public void showDialogMessage(String message, String title){
